On a trainee's training programme screen, the two header buttons always open a new screen, even when the one they lead to is where the trainer just came from. Going from trainee details to programmes and tapping the details button puts a second details screen on top, and switching trainees piles up lists the same way. Back then walks through all the repeats. When the programme screen was opened from trainee details or the trainee list, and that screen is still open, the matching button should close the programme screen and return there. In all other cases the buttons should keep working as they do now.

The header on this screen has two listeners. The detail one calls TraineeDetailActivity.getNewInstance with the current trainee, and the change one calls TraineeListActivity.getNewInstance with TRAINING_PROGRAMME. Neither looks at how the trainer reached the screen, so both always go forward. When the target is the screen directly beneath, going forward produces a second copy of something that is already there.

This is a normal route, not a rare one. TraineeDetailActivity opens the programme screen through the list overload with an empty list, and the condition in that overload lets the empty list through exactly because a TraineeDetailActivity is on the stack. TraineeListActivity calls getNewInstance here too. So both header targets are also openers of this screen, and each round trip can add two more activities to the back stack.

Take a trainer who opens trainee A's details, goes to the programmes and taps the detail button. Under the present lines the stack goes from details, programmes to details, programmes, details. Back from there shows the programmes, and one more back shows the first details screen. What I want is for the tap to finish the programme screen, so the stack is just details again, with the same screen instance the trainer left.

The second example is switching trainees. The trainer picks A in the list, sees A's programmes, taps the change button and picks B, who has at least one programme. Assuming the list screen stays open after a pick, which it probably does but which I still have to check, the stack today is list, programmes of A, list, programmes of B. With the new behaviour the tap finishes A's programme screen and reveals the first list, so after picking B the stack is list, programmes of B. Any scroll position or search the list holds in its views should survive as well, because it is the same instance.

To decide this the screen has to know who opened it. The obvious shortcut is to ask KJActivityStack whether a TraineeDetailActivity exists, as the list overload already does. That alone is not enough, because it says nothing about position or about which trainee. With details of A, programmes of A, list, programmes of B, a detail screen is on the stack, but it belongs to A and finishing B's programme screen would land on the list. So the opener has to be recorded at the moment of opening.

Both getNewInstance overloads receive the launching activity as context, so they are the right place to record it. I put the class name of context into the extras under a new key and let both overloads go through one small private method, openIndex, that adds the name and calls showActivity. Callers change nothing: the signatures stay the same and the record comes from an argument they already pass. The branch that opens TrainProgrammeAddActivity does not get the extra, since that screen has no use for it.

I prefer a class name in the bundle to a pair of booleans, because one value answers both questions, and to a static field, because extras belong to one instance of the screen. Two programme screens can be on the stack at once, and each must remember its own opener. The extras also come back with the intent when the activity is recreated, so nothing extra needs saving for a rotation.

The opener's name is a record of the past, so I still check that an activity of that class is on the stack before finishing. If the opener has closed itself in the meantime, findActivity should return null and the button opens a new screen exactly as it does today. The same fallback covers a process restart, when the stack helper probably does not know yet about activities that have not been recreated. In that case the trainer gets the old behaviour, never a dead button.

That check is by class, so it has a limit: if the opener is gone but an older activity of the same class lies deeper, finish would reveal whatever is directly beneath instead. For details this looks unlikely, since the list overload itself relies on the detail screen staying on the stack. For the list it depends on whether the list screen closes after a pick. If it always closes, no older copy should be left to find, and if it always stays, it is the screen beneath, so both consistent behaviours are safe.

Other openers fall out naturally. TrainProgrammeCourseActivity opens this screen with an id of -1L, and the chart screens pass a programme's id; their class names match neither target, so both buttons open new screens as before. According to the comment at the top, a programme id makes initData forward to the course screen and finish, so the recorded name hardly matters there. I still record it in the id overload, so that every way into the screen leaves the same information. An intent without the new key gives a null name, and calling equals on the target's class name handles that without a special case.

In the listeners I only swap the direct calls for showTraineeDetail and showTraineeList, and keep the decision in those two methods. Each one repeats the class literal in the findActivity call, in the same form the list overload already uses. That costs a few lines, but it avoids a generic helper whose type bounds would have to fit the signature of findActivity. The comment at the top of the file also gets a few lines on this, because the header is no longer just a pair of forward links.

A test should pin down four cases. Opened from details with the detail screen alive, the detail button finishes the programme screen and starts nothing. Opened from details, the change button still starts the trainee list with TRAINING_PROGRAMME. Opened from the list with the list alive, the roles swap: change finishes, and detail starts a new screen for the current trainee. Finally, with a recorded opener that is no longer on the stack, the matching button starts a new screen and the programme screen stays open.

@@ -3,6 +3,10 @@
  * between this screen and TrainProgrammeAddActivity. The id overload passes a programme id, and
  * initData then forwards straight to TrainProgrammeCourseActivity and finishes. Without an id,
  * initData fills the trainee header and loads TrainProgrammeListFragment into fl_container.
+ *
+ * Both overloads record which activity opened this screen. When a header button leads to that
+ * same screen and it is still open, the button finishes this activity and so returns there,
+ * instead of stacking a second copy on top.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme;
 
@@ -37,6 +41,12 @@
     public ClubTraineeInfo clubTraineeInfo;
     private long trainProgrammeId;
 
+    /** Extra holding the class name of the activity that opened this screen. */
+    private static final String KEY_OPENER = "openerName";
+
+    // Class name of the opening activity, or null when the intent does not carry one.
+    private String openerName;
+
     /**
      * Because && binds tighter than ||, this screen opens when the list is non-empty or when a
      * TraineeDetailActivity is on the stack; otherwise the add screen opens. The cast requires
@@ -48,7 +58,7 @@
         if(trainProgrammes != null && trainProgrammes.size() != 0
                 || KJActivityStack.create().findActivity(TraineeDetailActivity.class) != null) {
             bundle.putParcelableArrayList("trainProgrammes", (ArrayList<? extends Parcelable>) trainProgrammes);
-            ((BaseActivity) context).showActivity(context, TrainProgrammeIndexActivity.class, bundle);
+            openIndex(context, bundle);
         } else {
             ((BaseActivity) context).showActivity(context, TrainProgrammeAddActivity.class, bundle);
         }
@@ -63,8 +73,17 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("clubTraineeInfo", clubTraineeInfo);
             bundle.putLong("trainProgrammeId", trainProgrammeId);
-            ((BaseActivity) context).showActivity(context, TrainProgrammeIndexActivity.class, bundle);
+            openIndex(context, bundle);
         }
+    }
+
+    /**
+     * Opens this screen with the given extras and records the opening activity in them, so that
+     * the header buttons can tell whether their target is the screen the trainer came from.
+     */
+    private static void openIndex(Activity context, Bundle bundle) {
+        bundle.putString(KEY_OPENER, context.getClass().getName());
+        ((BaseActivity) context).showActivity(context, TrainProgrammeIndexActivity.class, bundle);
     }
 
     @Override
@@ -75,19 +94,19 @@
             // A missing id defaults to 0, which selects the list branch below.
             trainProgrammeId = bundle.getLong("trainProgrammeId", 0);
             clubTraineeInfo = bundle.getParcelable("clubTraineeInfo");
+            openerName = bundle.getString(KEY_OPENER);
             // clubTraineeInfo must be present, because its photo and name are read right away.
             tiv.initUI(clubTraineeInfo.getPhoto(), clubTraineeInfo.getName());
             tiv.setTraineeDetailClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TraineeDetailActivity.getNewInstance(aty, clubTraineeInfo);
+                    showTraineeDetail();
                 }
             });
             tiv.setChangeTraineeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TraineeListActivity
-                            .getNewInstance(aty, TraineeListActivity.TRAINING_PROGRAMME);
+                    showTraineeList();
                 }
             });
         }
@@ -99,6 +118,38 @@
         } else {
             loadRootFragment(R.id.fl_container, TrainProgrammeListFragment.newInstance());
         }
+    }
+
+    /**
+     * Returns to the trainee detail screen if this screen was opened from it and it is still on
+     * the stack; otherwise opens a new detail screen for the current trainee.
+     */
+    private void showTraineeDetail() {
+        if(isOpenedFrom(TraineeDetailActivity.class)
+                && KJActivityStack.create().findActivity(TraineeDetailActivity.class) != null) {
+            finish();
+        } else {
+            TraineeDetailActivity.getNewInstance(aty, clubTraineeInfo);
+        }
+    }
+
+    /**
+     * Returns to the trainee list if this screen was opened from it and it is still on the stack;
+     * otherwise opens a new list for choosing another trainee.
+     */
+    private void showTraineeList() {
+        if(isOpenedFrom(TraineeListActivity.class)
+                && KJActivityStack.create().findActivity(TraineeListActivity.class) != null) {
+            finish();
+        } else {
+            TraineeListActivity
+                    .getNewInstance(aty, TraineeListActivity.TRAINING_PROGRAMME);
+        }
+    }
+
+    private boolean isOpenedFrom(Class<?> screen) {
+        // openerName may be null, so the comparison starts from the class name.
+        return screen.getName().equals(openerName);
     }
 
     @Override
